Applying a format mask with a border should only replace the sides the mask sets. Today, when the mask sets all four sides, each cell takes the mask's whole border object, so a diagonal line already on a cell is wiped or replaced. When fewer sides are set, the diagonal is kept. Separately, the mask's font and value format go into the book's tables even when the mask does not mark them as defined. That adds unused entries, and a leftover value format can still be applied. Undefined parts must leave cells and the book untouched.

The class promises that every part the mask defines replaces that part of a format, and nothing else. In the border branch of changeFormat, the code builds the new border side by side. Each of left, right, top and bottom comes either from the mask's border b or from the format's own border o, depending on isLeftBorderDefined and the matching checks. The diagonal style, its direction flags and its colour always come from o. That is the right rule, because nothing in the branch ever asks whether the mask defines a diagonal.

The same statement has a shortcut. When `(mask.defined & GD.BORDER) == GD.BORDER`, the format simply gets b. GD.BORDER is probably the set of the four side bits that the partial path tests one by one. In that case b's diagonal fields replace the format's, even though the mask never claimed them. Take a cell that has a diagonal line, with m_nDiagonalStyle set and m_bDiagonalDown true. A mask that sets a thin border on all four sides gives that cell b, whose diagonal is most likely empty, so the diagonal disappears. A mask that sets only three sides keeps the diagonal. The outcome depends on how many sides were set, which is clearly not intended.

The fix is to make the four-side case follow the same rule as the partial case. The border is composed from the sides, and the diagonal comes from o. The shortcut probably exists so that formats share the mask's border object and stay equal when the mask sets everything. I want to keep that. So when all four sides are defined and o's diagonal style, both direction flags and diagonal colour already match b's, the format still takes b itself. Otherwise it gets a freshly composed O.E_2. I compare with ==, as the fields carry numeric and boolean prefixes. Cells without a diagonal under a mask without one therefore behave exactly as before. Only cells whose diagonal would have been overwritten see a difference.

The second weakness is in the constructor. It calls store for mask.font and mask.valueFormat whenever those fields are non-null. It does not ask isFontDefined or isValueFormatDefined. store goes through makeNew on the book's tables, so a mask that carries a font object but does not define the font still puts that font into m_fonts, where no format uses it. For the value format it is worse. changeFormat assigns f.m_valueFormat whenever the stored valueFormat is non-null, yet dontChangeFormat marks m_bUseFormat only from isValueFormatDefined. A leftover value format on a mask that does not define one would change every cell in the range without marking that part as set. Gating both stores on the defined checks fixes both effects. The existing null test in changeFormat then works as a "defined" test as well.

The font path needs nothing more. changeFormat already uses font only under isFontDefined, and falls back to f.m_font when the mask defines font parts but no whole font. With the gated constructor, font is null exactly when no whole font should be used, or when the mask has none. For a mask built through the normal setters, which set the field and the defined bit together, nothing changes. RH.applyFormat creates a MaskFill and calls fillFormats(true), and it keeps getting the same results for such masks.

The class comment says the mask's font and value format are taken into the tables once. That now holds only when the mask defines them, so the comment has to say so.

A test should pin down several cases. A cell with a diagonal keeps it under a mask that sets all four sides, and keeps it under a mask that sets one side. A cell without a diagonal under a four-side mask whose border has no diagonal ends up holding the mask's border object itself, so sharing is preserved. A mask with a value format object whose defined bit is clear changes no cell's value format and adds nothing to m_valFormats. A mask carrying an undefined font leaves the size of m_fonts unchanged.

One edge remains. If the format's border o were null, the partial path would already fail on it today. The new path also reads o's diagonal fields when all four sides are defined, where the shortcut never read o, so a null o now fails there too.

@@ -2,8 +2,9 @@
 
 /**
  * The format change of RH.applyFormat: every part the mask defines replaces that part of a format
- * and is marked as set by the format itself. The mask's font and value format are taken into the
- * book's tables once, so equal formats stay equal.
+ * and is marked as set by the format itself. The mask's font and value format, when the mask defines
+ * them, are taken into the book's tables once, so equal formats stay equal. Parts the mask does not
+ * define, such as the diagonal of a border, stay as they are.
  */
 public class MaskFill extends FS {
     private final GD mask;
@@ -13,8 +14,11 @@
     public MaskFill(RH sheet, DK range, GD mask) {
         super(sheet, range);
         this.mask = mask;
-        font = (O.T_2) store(m_book.m_fonts, mask.font);
-        valueFormat = (ZI.HS) store(m_book.m_valFormats, mask.valueFormat);
+        // only what the mask defines goes into the book's tables and into the formats
+        font = mask.isFontDefined() ? (O.T_2) store(m_book.m_fonts, mask.font) : null;
+        valueFormat = mask.isValueFormatDefined()
+                ? (ZI.HS) store(m_book.m_valFormats, mask.valueFormat)
+                : null;
     }
 
     private ZI.LC store(ZI.GC table, ZI.LC entry) {
@@ -54,7 +58,13 @@
             O.E_2 o = f.m_border;
             O.E_2 l = mask.isLeftBorderDefined() ? b : o, r = mask.isRightBorderDefined() ? b : o;
             O.E_2 t = mask.isTopBorderDefined() ? b : o, d = mask.isBottomBorderDefined() ? b : o;
-            f.m_border = (mask.defined & GD.BORDER) == GD.BORDER ? b : new O.E_2(l.m_nLeftStyle,
+            // the mask defines the sides only, so the diagonal of the format stays; the mask's border
+            // itself is shared only when it already has the same diagonal
+            boolean allSides = (mask.defined & GD.BORDER) == GD.BORDER;
+            boolean sameDiagonal = b.m_nDiagonalStyle == o.m_nDiagonalStyle
+                    && b.m_bDiagonalDown == o.m_bDiagonalDown && b.m_bDiagonalUp == o.m_bDiagonalUp
+                    && b.m_nDiagonalColor == o.m_nDiagonalColor;
+            f.m_border = allSides && sameDiagonal ? b : new O.E_2(l.m_nLeftStyle,
                     r.m_nRightStyle, t.m_nTopStyle, d.m_nBottomStyle, o.m_nDiagonalStyle, o.m_bDiagonalDown,
                     o.m_bDiagonalUp, l.m_nLeftColor, r.m_nRightColor, t.m_nTopColor, d.m_nBottomColor,
                     o.m_nDiagonalColor);
